When likes or comments on a post change, the only way to get the new state onto its card is to build a fresh card. That discards whatever has been done to the card since, such as text whose placeholders are already filled in. We want a page of feed items to be brought up to date from a newer list of posts: like and comment state changes on the existing cards, and everything else on them stays. The caller should learn which positions were updated and which posts have no card on the page yet. Cards built from scratch must come out as they do today.

The class turns a Post into a card in one direction only. The header comment says that toFeedItem copies a Post into a new ContentCard, and toPost and toPostItem only forward to it. Nothing here takes a card that already exists and a newer copy of its post and reconciles the two.

That matters because a card mixes two kinds of value. Some fields describe what the post is: its id in imageUrl, its comment in tag, its answer in badge, its thumbnail in audioUrl. Others describe what has happened around it: dueAt holds the time of the last comment, visible says whether the comments have all been seen, locked says whether the user likes the post, and progress and level hold the like and comment counts. The second group goes stale while a page is on screen, and today it can only be refreshed together with the first.

Rebuilding is not harmless. The stream steps that use this factory pass card.badge and card.buttonText through the renderer to fill in templates, and the result probably goes back onto the card. A new card starts again from post.getAnswer() and post.getActionTitle(), so the rendering has to be repeated or the reader sees raw template text. Any other state the caller has put on the card since it was built goes the same way.

So I want to update only the activity fields, in place, on the cards a page already holds. The five assignments that make up that group sit next to each other near the end of toFeedItem, which makes the cut natural. I move them into a private copyActivity and let toFeedItem call it. Building and refreshing then share one definition of what visible, locked, progress and the rest mean, and cannot drift apart when someone changes the seen rule.

The alternative the code suggests is to call toFeedItem for every post and copy the surviving fields from the old card to the new one. I reject that because it needs a list of everything worth keeping, and that list breaks silently whenever a later step starts writing another field. Listing what changes is shorter and fails in the safer direction. It also keeps the card object itself, so anything that holds a reference to it stays correct.

The next question is how to match a post to its card. The card has no field called post id, but toFeedItem puts post.getPostId() in imageUrl, so that is the key. The name is misleading enough that I add a comment at the assignment, because the mapping is no longer just something for readers to follow: the refresh depends on it. Someone who later puts a real image address there has to know that matching would stop.

The page-level method, refreshActivity, first indexes the posts by id, then walks page.items once. Scanning the page for each post would also work, but the index keeps the cost proportional to the two lists and gives an easy answer when the list holds the same post twice: the later entry wins, because put replaces the earlier value. I use a LinkedHashMap so that the order of the posts survives, which matters for the leftovers.

The caller needs two things back. One is the positions of the cards that were updated, so a list view can redraw those rows and not the whole page. The other is the posts that matched nothing, since these are the candidates for new cards. I return both in a small nested PageRefresh, in the same plain style as FeedPage. Building cards for the leftovers inside the method is tempting, but the expanded flag and the place in the page where they belong are the caller's decisions, so I hand back the posts untouched.

The positions mean that a card matched a post, not that a value differs from before. I considered comparing old and new values to report only real changes. That adds a second list of the same five fields that has to be kept in step, and the gain is only an occasional spared redraw. The comment on PageRefresh says what the number means, so nobody reads more into it.

Take a card whose post had 5 likes, 2 comments, a last comment at 100 and comments last seen at 150. It has progress 5, level 2, dueAt 100 and visible true, because 100 <= 150. Suppose its badge has since been rendered from a template into finished text. The newer post has 6 likes, 3 comments and a last comment at 200, still last seen at 150. Today toFeedItem gives a different card with progress 6, level 3, dueAt 200 and visible false, and with badge set back to the raw answer, if the post is of a type whose answer goes there. With refreshActivity the existing card gets those same four values, and its badge keeps the finished text.

For the page as a whole, take items holding a ranked item, a card for post "a" and a card for post "b", and a newer list holding "b" and "c". The walk skips the ranked item since it is not a ContentCard, finds nothing for "a", and updates the card for "b". The positions come back as a list holding 2, and the unplaced posts as a list holding "c". Positions count every item, not only the cards, because the caller has to index into page.items with them.

A few edges follow from this. A null entry in the page fails the instanceof test and is passed over, though it still counts towards the position. A post without an id cannot be tied to any card, so I leave it out of the index entirely; otherwise it would match every card whose imageUrl is null. It therefore does not appear among the unplaced posts either, and the method comment states that. If a page shows the same post twice, both cards are updated and both positions reported, because I look the post up in one map and strike it off in a separate copy.

Since the cards are changed in place, the call belongs on the thread that draws them. If the posts are managed Realm objects they probably also have to be read on the thread that owns them, so a caller on a background stream may need to copy them first; that still has to be checked where the method gets used. I note the drawing thread in the comment, because the method cannot enforce it.

Tests should pin down the worked page above, including the position that counts the ranked item, and assert that the card is the same instance with badge and expanded unchanged. Further cases are a duplicate post in the list, where the later counts win, a post with a null id against a card with a null imageUrl, and an empty list, which gives two empty results. A test that builds a card through toFeedItem and checks dueAt, visible, locked, progress and level guards the extraction, with equal last-comment and last-seen times covered, since those count as seen.

@@ -1,7 +1,8 @@
 /*
  * Builds feed content from posts and checks a user's access. toFeedItem copies a Post into a new
  * ContentCard, marking it highlighted when the post belongs to the session user; toPost and
- * toPostItem forward to it. removeUnsupported prunes a list to cards and ranked items, and
+ * toPostItem forward to it. refreshActivity brings the like and comment state of the cards already
+ * on a page up to date in place. removeUnsupported prunes a list to cards and ranked items, and
  * checkAccess pairs the user stream with a subscription stream.
  */
 package app.callback;
@@ -9,8 +10,11 @@
 import com.mivetor.app.models.realm.Post;
 import com.mivetor.app.view.journey.JourneyFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,7 @@
      * Holds one page of feed items with its key, label and journey mode.
      */
     public static class FeedPage {
+        /** PageRefresh.positions index into this list, counting items of every kind. */
         public List<ContentItem> items;
         public String key;
         public String label;
@@ -85,6 +90,24 @@
             this.key = str;
             this.label = str2;
             this.mode = journeyFilter;
+        }
+    }
+
+    /**
+     * Tells what refreshActivity found on a page.
+     */
+    public static class PageRefresh {
+        /**
+         * Ascending positions in FeedPage.items of the cards that matched a post. A matched card is
+         * listed even when its values were already current.
+         */
+        public final List<Integer> positions;
+        /** Posts that have no card on the page, in the order they were passed. */
+        public final List<Post> unplaced;
+
+        public PageRefresh(List<Integer> positions, List<Post> unplaced) {
+            this.positions = positions;
+            this.unplaced = unplaced;
         }
     }
 
@@ -104,6 +127,7 @@
         } else {
             item.badge = post.getAnswer();
         }
+        // refreshActivity finds the card of a post by this field, so it must stay the post id.
         item.imageUrl = post.getPostId();
         item.tag = post.getComment();
         item.audioUrl = post.getThumbnail();
@@ -125,15 +149,59 @@
         item.buttonText = post.getActionTitle();
         item.caption = post.getUserFullName();
         item.footer = CompositeIds.initials(post.getUserFullName());
-        item.dueAt = post.getLastCommentAt();
-        // true when no comment arrived after the comments were last seen
-        item.visible = post.getLastCommentAt() <= post.getCommentsLastSeenAt();
-
-        item.locked = post.isLikedByMe();
-        item.progress = post.getLikeCount();
-        item.level = post.getCommentsCount();
+        copyActivity(post, item);
         item.createdAt = post.getSecondsUsed();
         return item;
+    }
+
+    /**
+     * Copies the like and comment state, the part of a post that changes while its card is shown.
+     */
+    private void copyActivity(Post post, ContentCard card) {
+        card.dueAt = post.getLastCommentAt();
+        // true when no comment arrived after the comments were last seen
+        card.visible = post.getLastCommentAt() <= post.getCommentsLastSeenAt();
+
+        card.locked = post.isLikedByMe();
+        card.progress = post.getLikeCount();
+        card.level = post.getCommentsCount();
+    }
+
+    /**
+     * Brings the like and comment state of the cards on a page up to date with newer posts. The
+     * cards are changed in place and keep everything else, such as rendered texts and expanded, so
+     * call this on the thread that draws them. The list of items itself is not changed.
+     *
+     * When a post occurs more than once in posts, the last occurrence counts. Posts without an id
+     * cannot be matched to a card and are left out of the result.
+     */
+    public final PageRefresh refreshActivity(FeedPage page, List<Post> posts) {
+        // Linked, so that the unplaced posts come out in the order they were passed.
+        Map<String, Post> latest = new LinkedHashMap<>();
+        for (Post post : posts) {
+            if (post.getPostId() != null) {
+                latest.put(post.getPostId(), post);
+            }
+        }
+
+        // A separate copy to strike off from: a page may hold several cards for one post, and each
+        // of them has to find it in latest.
+        Map<String, Post> unplaced = new LinkedHashMap<>(latest);
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ContentItem next : page.items) {
+            if (next instanceof ContentCard) {
+                ContentCard card = (ContentCard) next;
+                Post post = latest.get(card.imageUrl);
+                if (post != null) {
+                    copyActivity(post, card);
+                    positions.add(position);
+                    unplaced.remove(card.imageUrl);
+                }
+            }
+            position++;
+        }
+        return new PageRefresh(positions, new ArrayList<>(unplaced.values()));
     }
 
     /**
